The wire identifiers of the internal Bluetooth binder exist only as scattered literals. The descriptor string is typed out again at every call site and check, and each of the eleven call codes appears once in the client proxy and once more as a bare number in the service dispatch. A comment is the only thing asking that the two sides agree. One mistyped digit or descriptor would send arguments to the wrong handler or get every call rejected, and no compiler would catch it. Both ends should share a single definition of these identifiers, with the values sent over Binder unchanged.

This interface carries both ends of its own Binder protocol. Proxy2 packs each call into a Parcel, writes an interface token, and sends it with `remote.transact` and a number. Stub.onTransact checks that token with `enforceInterface` and switches on the same number to unpack the arguments. The two ends only talk to each other if three things match: the descriptor string, the code for each method, and the order of the arguments. The order is unavoidably spelled out twice, once as writes and once as reads. The descriptor and the codes, though, are plain data that nothing ties together.

Today the descriptor literal "com.pelrano.selterix.IInternalBluetoothBinder" is typed out in the Stub constructor's `attachInterface` call, in `asInterface`'s `queryLocalInterface`, in `enforceInterface`, in the `INTERFACE_TRANSACTION` reply, and in every one of the eleven proxy methods. The codes are bare integers. `connect` sends 2 and `case 2:` calls `connect`. `registerDevice` sends 7 and `case 7:` reads a string, a parcelable and a long. The Stub javadoc lists the pairing and says the codes "must match those in Proxy2". That sentence is the only safeguard.

The failure modes are quiet ones. If a proxy method's descriptor copy drifted by a character, `enforceInterface` would throw a SecurityException on the service side for that one call, and only at runtime. If two codes were swapped, say `disconnect` sending 2, the service would run `connect` with the address meant for a disconnect and report success. For calls with different argument shapes the reads would fall out of step with the writes and produce garbage rather than an error. None of this is a bug in the current lines, which I can check agree. But the file asks every future change to keep fifteen copies of one string and twenty-two numbers in agreement by hand, and that is the weakness I want gone.

The fix is to give Stub one descriptor constant and one named constant per call, and have every site on both ends use them. Proxy2 is a private static class nested in Stub, so it can name those constants directly. onTransact belongs to Stub itself, so its switch can too. I declare the constants package-private and static final, not public. Callers outside `bluetooth.binder` never need them, and widening the surface of the interface buys nothing.

I define the codes as offsets from `IBinder.FIRST_CALL_TRANSACTION`, in the order the existing list gives: sendCommand is +0, connect +1, setTimeout +2, and so on up to configure at +10. `FIRST_CALL_TRANSACTION` is 1, so the values are exactly 1 through 11 as today. The protocol stays the same. An older build on either side, if one ever met a newer one within the app, would still understand every call. The offset form also fits the range check at the top of onTransact, which already enforces the token only on codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`.

One detail matters for the switch. Case labels must be compile-time constants. `IBinder.FIRST_CALL_TRANSACTION` is a constant field of an interface, and a static final int set from a constant expression is itself a constant, so `case TRANSACTION_connect:` compiles. A lookup table or an enum would not work as a case label, and an enum would add ordinal-to-code mapping that gains nothing here.

I considered going further and folding the repeated obtain, token, transact, readException and recycle pattern in Proxy2 into a shared helper. That would shrink the proxy a lot, but it is a different change. It would reshape every method's exception and recycling path, and the `rethrow` trick for undeclared RemoteExceptions would have to move with it. The drift problem lives in the identifiers, not the boilerplate, so I keep each proxy method's structure and swap only its token and code. That also keeps each method easy to compare against its case in onTransact.

I also considered leaving the codes as numbers and merely adding the constants next to the comment for reference. That would be a third copy rather than a single source, and it would make things worse.

Some comments now need mending. The Stub javadoc should say that the constants are the single definition both ends use, and it keeps the numeric pairing so a reader still knows the wire values. The javadoc on `sendCommand` in Proxy2 refers to "case 1 in onTransact". That label becomes `TRANSACTION_sendCommand`, so the comment should name the constant. The same goes for the note in `setEnabled` about "case 6". The `registerDevice` javadoc says it uses code 7, which remains true, so I leave it. The comment beside `INTERFACE_TRANSACTION` still describes what that case does.

Here is the first example. Take `sendCommand("00:11", type, 3)`. Today Proxy2 writes the literal descriptor, the string, a 1 flag and the type's fields, then the int 3, and calls `transact(1, ...)`. onTransact enforces the literal, lands on `case 1:` and calls `sendCommand`. Afterwards Proxy2 writes `DESCRIPTOR`, which has the same characters, and calls `transact(TRANSACTION_sendCommand, ...)`, which evaluates to 1 + 0 = 1. onTransact enforces `DESCRIPTOR` and lands on `case TRANSACTION_sendCommand:`. The bytes on the wire are the same.

Here is the second. Take `registerDevice("00:11", null, 5000L)`. Today the proxy sends code 7 with a 0 null flag, the service reads null, and the reply carries the no-exception header plus an int. After the change the code is `IBinder.FIRST_CALL_TRANSACTION + 6`, which is 7. The null handling in ParcelUtils is untouched, and the result still comes back as an int where nonzero means true.

Callers see no difference. The use cases call `registerDevice`, `updateVehicle`, `connect` and `setTimeout` through the interface, and `InternalBluetoothService` subclasses Stub as an anonymous object. None of the interface methods change, and Stub gains no new abstract member, so all of that compiles and behaves as before. The local shortcut in `asInterface` also still works. The constructor registers under `DESCRIPTOR` and `asInterface` queries under `DESCRIPTOR`, so a same-process binder is still returned directly instead of being wrapped in Proxy2. Those two sites now cannot disagree, where before a single stray character would have silently forced every local call through the proxy.

The edge cases are few. `INTERFACE_TRANSACTION` still answers with the descriptor and no exception header, and it still lies outside the enforced range. Unknown codes still fall to `super.onTransact`. The listener calls still carry `StateStoreBridge` binders under that interface's own descriptor, which this change does not touch.

A test should pin the wire values so nobody renumbers them by accident. It should assert that the eleven constants equal 1 through 11 in the listed order, and that the descriptor equals the existing string. It should then drive each call through a Proxy2 wrapped around a Stub's binder, for example by obtaining the proxy for a remote-looking binder, and check that the right implementation method receives the right arguments. It should also check that `asInterface` on a Stub returns that Stub itself.

@@ -52,16 +52,37 @@
 
     /**
      * A service subclasses Stub and implements the interface methods, and onTransact calls them.
-     * The call codes used here must match those in Proxy2: sendCommand 1, connect 2, setTimeout 3,
-     * disconnect 4, updateVehicle 5, setEnabled 6, registerDevice 7, addListener 8, removeListener
-     * 9, unpair 10, configure 11.
+     * The descriptor and the call codes declared below are the only definitions of the wire
+     * identifiers; Proxy2 and onTransact both refer to them, so the two ends cannot drift apart.
+     * The codes keep their values: sendCommand 1, connect 2, setTimeout 3, disconnect 4,
+     * updateVehicle 5, setEnabled 6, registerDevice 7, addListener 8, removeListener 9, unpair 10,
+     * configure 11.
      */
     public static abstract class Stub extends Binder implements InternalBluetoothBinder {
+
+        /**
+         * The interface token written at the start of every call and checked by onTransact.
+         */
+        static final String DESCRIPTOR = "com.pelrano.selterix.IInternalBluetoothBinder";
+
+        // Each code is an offset from FIRST_CALL_TRANSACTION, which is 1, so the values sent over
+        // Binder stay the same. They are compile-time constants and can label the switch cases.
+        static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setTimeout = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_updateVehicle = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_registerDevice = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_unpair = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process finds it, letting asInterface skip the proxy.
-            attachInterface(this, "com.pelrano.selterix.IInternalBluetoothBinder");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -83,11 +104,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(adress);
                     // Flags 0 makes the call block until the service has written the reply, so the
                     // reply can be read straight after.
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_connect, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -102,9 +123,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
-                    _data.writeString(adress);
-                    remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(adress);
+                    remote.transact(TRANSACTION_disconnect, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -128,13 +149,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(adress);
                     // Writes a 1 flag and the object, or only a 0 when deviceType is null, so a
                     // null type reaches the service as null.
                     ParcelUtils.writeParcelable(_data, deviceType, 0);
                     _data.writeLong(timeout);
-                    remote.transact(7, _data, _reply, 0);
+                    remote.transact(TRANSACTION_registerDevice, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -149,18 +170,18 @@
             }
 
             /**
-             * Writes the address, then the type, then the command, in the same order that case 1
-             * in onTransact reads them.
+             * Writes the address, then the type, then the command, in the same order that the
+             * TRANSACTION_sendCommand case in onTransact reads them.
              */
             public void sendCommand(String adress, DeviceTypeWrapper deviceType, int command) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(adress);
                     ParcelUtils.writeParcelable(_data, deviceType, 0);
                     _data.writeInt(command);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -174,11 +195,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
-                    // The boolean goes over as an int, 1 or 0, and case 6 turns any nonzero value
-                    // back into true.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The boolean goes over as an int, 1 or 0, and the TRANSACTION_setEnabled case
+                    // turns any nonzero value back into true.
                     _data.writeInt(enabled ? 1 : 0);
-                    remote.transact(6, _data, _reply, 0);
+                    remote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -192,10 +213,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(adress);
                     _data.writeLong(delay);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_setTimeout, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -209,9 +230,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
-                    _data.writeString(adress);
-                    remote.transact(10, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(adress);
+                    remote.transact(TRANSACTION_unpair, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -225,12 +246,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the listener's binder, which the service turns back into a
                     // StateStoreBridge through StateStoreBridge.Stub.asInterface.
                     _data.writeStrongInterface(listener);
                     _data.writeString(id);
-                    remote.transact(8, _data, _reply, 0);
+                    remote.transact(TRANSACTION_addListener, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -244,10 +265,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
                     _data.writeString(id);
-                    remote.transact(9, _data, _reply, 0);
+                    remote.transact(TRANSACTION_removeListener, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -261,9 +282,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, command, 0);
-                    remote.transact(11, _data, _reply, 0);
+                    remote.transact(TRANSACTION_configure, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -277,11 +298,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pelrano.selterix.IInternalBluetoothBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     _data.writeString(vehicleId);
                     ParcelUtils.writeParcelable(_data, type, 0);
-                    remote.transact(5, _data, _reply, 0);
+                    remote.transact(TRANSACTION_updateVehicle, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -306,7 +327,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.pelrano.selterix.IInternalBluetoothBinder");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof InternalBluetoothBinder)) {
                 return new Proxy2(obj);
             }
@@ -324,10 +345,10 @@
                 // enforceInterface throws a SecurityException when the token at the start of the
                 // parcel does not match this descriptor, so a call meant for another interface is
                 // rejected before any argument is read.
-                data.enforceInterface("com.pelrano.selterix.IInternalBluetoothBinder");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_sendCommand:
                     // Java evaluates arguments from left to right, so these inline reads take the
                     // string, the type and the int in the order Proxy2 wrote them.
                     sendCommand(data.readString(), (DeviceTypeWrapper) ParcelUtils.readParcelable(data, DeviceTypeWrapper.CREATOR), data.readInt());
@@ -335,27 +356,27 @@
                     // calls readException before reading anything else.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_connect:
                     connect(data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_setTimeout:
                     setTimeout(data.readString(), data.readLong());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_disconnect:
                     disconnect(data.readString());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_updateVehicle:
                     updateVehicle(data.readString(), data.readString(), (CarType) ParcelUtils.readParcelable(data, CarType.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_setEnabled:
                     setEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_registerDevice:
                     boolean _result;
                     String _arg0 = data.readString();
                     DeviceTypeWrapper _arg1 = (DeviceTypeWrapper) ParcelUtils.readParcelable(data, DeviceTypeWrapper.CREATOR);
@@ -366,27 +387,27 @@
                     // Proxy2 reads it.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 8:
+                case TRANSACTION_addListener:
                     // If the listener's binder belongs to this process, asInterface returns the
                     // listener object itself rather than a proxy.
                     addListener(app.alarm.view.StateStoreBridge.Stub.asInterface(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
-                case 9:
+                case TRANSACTION_removeListener:
                     removeListener(app.alarm.view.StateStoreBridge.Stub.asInterface(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
-                case 10:
+                case TRANSACTION_unpair:
                     unpair(data.readString());
                     reply.writeNoException();
                     return true;
-                case 11:
+                case TRANSACTION_configure:
                     configure((CommandWrapper) ParcelUtils.readParcelable(data, CommandWrapper.CREATOR));
                     reply.writeNoException();
                     return true;
                 // Answers with the descriptor only, with no exception header.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.pelrano.selterix.IInternalBluetoothBinder");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
